A block whose damage uses up all of its error-correction capacity is accepted today exactly like a clean one, although at that point a wrong correction can pass for a right one. Callers reading noisy images need a stricter setting. Let whoever creates a QrDecoder optionally state, as a percentage from 0 to 100, how much of each block's correction capacity may be used. Blocks over it should fail with ChecksumException, in full decoding and in correctInterleaved, which must then leave the codewords untouched. Percentages outside the range are rejected with IllegalArgumentException. Existing construction keeps accepting what it accepts now.

Both places that call rsDecoder.decode treat its outcome as yes or no. If it throws ReedSolomonException, the caller gets ChecksumException; if it returns, the corrected values are trusted. The count that comes back is used only for reporting: correctInterleaved returns it, and the block loop in decode adds it to a sum that ends up in errorsCorrected on the result. Nothing asks whether the count was uncomfortably high for the block it came from.

That matters because of how Reed–Solomon correction spends its redundancy. With n error-correction symbols it can repair up to n/2 wrong symbols, but a block repaired right at that bound has no redundancy left over to detect that the true damage was worse. A block with more errors than that can happen to lie within reach of a different valid codeword, and the decoder then returns normally with wrong data. The fewer corrections a caller is willing to accept, the less room there is for that.

A caller could try to judge this from errorsCorrected on the finished result, but that figure is summed over all blocks. A total of 5 may be one correction in each of five blocks or five in a single one, and the second case is the worrying one. The sum also says nothing about how many error-correction symbols each block had. The decision has to be taken per block, where both the count and the symbol count are at hand, and that is inside this class.

I express the limit as a percentage of capacity and not as a fixed number of corrections. Block sizes differ, so a fixed number that is strict for a block with many error-correction symbols could be no limit at all for one with few. A percentage keeps the same meaning for whichever block it meets, including the halves that correctInterleaved handles, where the symbol count passed down is already divided by two.

The setting belongs in construction. The decode method does take a Map, and a hint in there would be another route, but correctInterleaved has no such parameter and would be left without the limit unless its signature changed. The class already fixes its Reed–Solomon decoder at construction, and how strictly that decoder's answers are believed is a property of the same kind. So I add a two-argument constructor and let the existing one delegate to it with 100. The field selection in the switch stays as it is.

At 100 I skip the comparison completely instead of relying on the arithmetic to make it harmless. I expect the count never exceeds half the symbols, but that rests on ReedSolomonDecoder, whose behaviour I would otherwise have to verify. With the check bypassed, an instance built with the old constructor accepts every block the Reed–Solomon decoder accepts, with no assumption needed.

The limit is computed as ecSymbols / 2 * maxCorrectionPercent / 100 in integer arithmetic, so it rounds down, towards the strict side. With 10 symbols and 50 percent that is 5 * 50 / 100, which is 2. With 7 symbols the capacity is 3 and the limit is 1. At 0 percent the limit is always 0, which turns the codewords into pure error detection: an undamaged block passes and anything that needed a repair is refused. A small capacity with a low percentage also rounds to 0, and that deserves a sentence in the constructor's comment.

Take correctInterleaved with 10 data codewords, 20 error-correction codewords and mode 2, where the decoder is told 10 symbols, and suppose the chosen half needs 5 repairs. Today the repaired data positions are written back and 5 is returned. With an instance built for 50 percent, 5 is greater than 2, so ChecksumException is thrown. If the same half needs only 2 repairs, both instances write the data back and return 2, because the comparison is strictly greater than the limit.

The order of events in correctInterleaved is important. The Reed–Solomon decoder works on the local values array, and the caller's bytes are only touched in the loop afterwards. The limit therefore has to be checked before that loop, so a refused run leaves codewordBytes as it was, just as a run the decoder cannot correct does today. Checking after the loop would hand the caller altered bytes together with an exception. The guarantee covers a single call only: if one half has been accepted and written back earlier, a later refusal of the other half does not undo it.

Since the two call sites need the same translation of ReedSolomonException and the same comparison, I move both into one private helper, correctBlock. That keeps the two paths from drifting apart, and the try blocks around the calls disappear. In the block loop one refused block stops the whole decode, which is already what one uncorrectable block does. Reusing ChecksumException means callers need no new handling, at the price that they cannot tell a refusal from a true failure; I think that is acceptable, since either way the symbol is not to be trusted.

There is one consequence to be aware of in the BitMatrix overload. As the class comment says, it retries on a transposed matrix when the first decode throws, so a refusal will also trigger that second attempt. It costs some time, but the attempt runs on the same instance and so under the same limit, meaning the retry is no way around it. Percentages outside 0 to 100 throw IllegalArgumentException straight from the constructor, because a negative or oversized value can only be a mistake.

Tests should pin the boundary first: with 10 symbols and 50 percent, 2 repairs pass and 3 fail. They should check that codewordBytes is byte for byte unchanged after a refusal, that 0 accepts a clean run and refuses a single error, and that the one-argument constructor still accepts 5 repairs out of 10 symbols. For full decoding, a symbol with several blocks and all its damage in one of them should be refused, while the same number of errors spread thinly passes. The values -1 and 101 should be rejected at construction.

@@ -2,7 +2,8 @@
  * Decodes a QR symbol held as a BitMatrix of modules into text and bytes. It removes the data
  * mask, marks the function-pattern modules, reads the rest as codewords in alternating two-column
  * strips, splits them into interleaved blocks and error-corrects each block with the Reed–Solomon
- * decoder chosen at construction. It then parses the corrected bit stream segment by segment into
+ * decoder chosen at construction, which can also limit how many corrections a block may need. It
+ * then parses the corrected bit stream segment by segment into
  * a DecoderResult. The BitMatrix overload wraps the matrix in a DiskCacheEditor and, if that
  * decode throws, retries on the same parser after transposing the matrix. correctInterleaved is a
  * separate entry point that corrects one run of codewords in place, either whole or as one of two
@@ -36,15 +37,34 @@
 
 public final class QrDecoder {
     /**
-     * Fixed for the instance's lifetime; its Galois field depends on the constructor argument.
+     * Fixed for the instance's lifetime; its Galois field depends on the first constructor argument.
      */
     public final ReedSolomonDecoder rsDecoder;
 
     /**
+     * Share of a block's correction capacity, in percent, that may be used before the block is
+     * refused; 100 adds no limit to the Reed–Solomon decoder's own.
+     */
+    private final int maxCorrectionPercent;
+
+    /**
      * Argument 1 selects QR_CODE_FIELD_256; every other value, including 0 and negatives, selects
-     * MAXICODE_FIELD_64.
+     * MAXICODE_FIELD_64. Every block the Reed–Solomon decoder can correct is accepted.
      */
     public QrDecoder(int i) {
+        this(i, 100);
+    }
+
+    /**
+     * Selects the field like the one-argument constructor and refuses blocks that need more than
+     * maxCorrectionPercent of their correction capacity. The limit is rounded down to whole
+     * codewords, so a low percentage of a small capacity, like 0, accepts only undamaged blocks.
+     */
+    public QrDecoder(int i, int maxCorrectionPercent) {
+        if (maxCorrectionPercent < 0 || maxCorrectionPercent > 100) {
+            throw new IllegalArgumentException();
+        }
+        this.maxCorrectionPercent = maxCorrectionPercent;
         switch (i) {
             case 1:
                 rsDecoder = new ReedSolomonDecoder(7, GenericGF.QR_CODE_FIELD_256);
@@ -107,7 +127,10 @@
         }
     }
 
-    /** Corrects the codewords in place; mode 0 uses all of them, 1 and 2 only every other one. */
+    /**
+     * Corrects the codewords in place; mode 0 uses all of them, 1 and 2 only every other one. When
+     * ChecksumException is thrown, codewordBytes is left as it was.
+     */
     public int correctInterleaved(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int mode) throws ChecksumException {
         // Mode 1 keeps even indices and mode 2 odd ones, packed densely at index/2. For example 10
         // data and 20 EC codewords in mode 2 fill a 15-entry array from start+1, start+3, …,
@@ -118,20 +141,15 @@
                 values[index / (mode == 0 ? 1 : 2)] = codewordBytes[index + start] & 255;
             }
         }
-        try {
-            int errorsCorrected = this.rsDecoder.decode(values, ecCodewords / (mode == 0 ? 1 : 2));
-            // Only the data positions of the chosen parity are written back; EC codewords stay as
-            // read, and the decoder's error count is returned.
-            for (int index = 0; index < dataCodewords; index++) {
-                if (mode == 0 || index % 2 == mode - 1) {
-                    codewordBytes[index + start] = (byte) values[index / (mode == 0 ? 1 : 2)];
-                }
-            }
-            return errorsCorrected;
-        } catch (ReedSolomonException e) {
-            // Any Reed–Solomon failure is reported as ChecksumException.
-            throw ChecksumException.getChecksumInstance();
-        }
+        int errorsCorrected = correctBlock(values, ecCodewords / (mode == 0 ? 1 : 2));
+        // Only the data positions of the chosen parity are written back; EC codewords stay as
+        // read, and the decoder's error count is returned.
+        for (int index = 0; index < dataCodewords; index++) {
+            if (mode == 0 || index % 2 == mode - 1) {
+                codewordBytes[index + start] = (byte) values[index / (mode == 0 ? 1 : 2)];
+            }
+        }
+        return errorsCorrected;
     }
 
     public DecoderResult decode(DiskCacheEditor parser, Map map) throws FormatException, ChecksumException {
@@ -318,14 +336,9 @@
                 // Signed bytes are widened to 0–255 before decoding.
                 codewordInts[k] = blockCodewords[k] & 255;
             }
-            int corrected;
-            try {
-                // The EC count is block length minus data codewords; one failing block aborts the
-                // whole decode with ChecksumException.
-                corrected = this.rsDecoder.decode(codewordInts, blockCodewords.length - numDataCodewords);
-            } catch (ReedSolomonException e) {
-                throw ChecksumException.getChecksumInstance();
-            }
+            // The EC count is block length minus data codewords; one block that fails or exceeds
+            // the correction limit aborts the whole decode with ChecksumException.
+            int corrected = correctBlock(codewordInts, blockCodewords.length - numDataCodewords);
             // Corrected data codewords are copied back and appended to resultBytes in block order,
             // and each block's correction count is added to errorsCorrected.
             for (int k = 0; k < numDataCodewords; k++) {
@@ -486,4 +499,21 @@
         decoderResult.errorsCorrected = errorsCorrected;
         return decoderResult;
     }
+
+    /** Corrects one block in place and returns its error count, applying maxCorrectionPercent. */
+    private int correctBlock(int[] values, int ecSymbols) throws ChecksumException {
+        int corrected;
+        try {
+            corrected = this.rsDecoder.decode(values, ecSymbols);
+        } catch (ReedSolomonException e) {
+            // Any Reed–Solomon failure is reported as ChecksumException.
+            throw ChecksumException.getChecksumInstance();
+        }
+        // Half the EC symbols is the most that can be corrected. For example 10 EC symbols at 50
+        // percent allow 5 * 50 / 100 = 2 corrections.
+        if (maxCorrectionPercent < 100 && corrected > ecSymbols / 2 * maxCorrectionPercent / 100) {
+            throw ChecksumException.getChecksumInstance();
+        }
+        return corrected;
+    }
 }
